Whenever connectivity comes back while the push client is disconnected, the receiver queues a reconnect on whatever network is up. An application that wants to keep this traffic off mobile data has no way to say so.

Let the hosting application set a boolean manifest meta-data entry named push_reconnect_wifi_only. When it is true, a connectivity broadcast should start a reconnect only if the active network is connected Wi-Fi; otherwise the service waits for a later broadcast. Without the entry, or with it false, everything behaves as today. Reconnects the service starts for other reasons are out of scope.

The receiver's job when a network is up and the client is not connected is to set the shared heartbeat interval by network type and then queue one tryToConnect. The network type therefore only influences the interval. By the time the code reaches the isReconnected check, nothing asks whether this network is one the application wants to use, so mobile data and Wi-Fi are equally good reasons to connect.

The missing piece is a preference and one decision based on it. I want the decision to sit between setting the interval and the isReconnected check. The service probably has reconnect paths of its own, since the comment there says the flag is shared with connectionLost and the heartbeat-timeout path. If one of those connects while this receiver is holding back, the interval should still match the current network, so I hold back only the attempt and not the interval update.

How the preference gets in matters more than the check itself. The service creates the receiver with new NetworkConnectionIntentReceiver(this), so a constructor argument or a setter would do nothing until the service also learned where to get the value. A manifest meta-data entry works at once: onReceive already has a Context, and the package manager can return the hosting application's metadata from it. It is also declarative, which fits a choice an application makes once, at build time.

With the entry set to true, I accept only a NetworkInfo that is non-null, reports isConnected() and has type TYPE_WIFI. A null or unconnected NetworkInfo is held back too, because then I cannot tell that the traffic would go over Wi-Fi. Ethernet is also held back, which is strict, but it is what the name push_reconnect_wifi_only promises. With the entry off, the helper answers true before looking at the network at all, so a null NetworkInfo still goes on to the isReconnected check as it does now.

Take a broadcast for a connected mobile network, with the client disconnected and isReconnected false. Today the check on isReconnected passes and an attempt is queued. With push_reconnect_wifi_only true, mayReconnectOn returns false, the receiver logs that it is waiting and returns, and isReconnected stays false. Leaving that flag alone is essential: were it set here without an attempt behind it, the later Wi-Fi broadcast would find it true and skip the reconnect.

Now take the next broadcast, for connected Wi-Fi, with the entry still true. mayReconnectOn returns true, isReconnected is false, and the attempt is queued exactly as it is today. If the entry is missing or false, both broadcasts get that same treatment. No timer or retry is needed while waiting, because Wi-Fi becoming the active network produces a connectivity broadcast of its own.

Reading the entry has a few quiet failure modes. The metaData bundle is null when an application declares no metadata, so that has to count as false. getBoolean with a false default covers a missing key and a value of the wrong type. getApplicationInfo declares NameNotFoundException; it should not happen for the package we are running in, but if it does I log it and fall back to false, since silently stopping reconnects would be worse than ignoring a preference. I read the value on each relevant broadcast and keep no extra state, as these broadcasts are infrequent.

The option governs only what this receiver starts. It does not close a live connection when the device moves from Wi-Fi to mobile, and it does not stop an attempt made elsewhere in the service; both would need work in the service itself, and the comment on the key should say that much so nobody takes it for a total ban on mobile data. The branch for no network keeps its teardown and its service_disconnect broadcast with 500. Only its comment, which promises that the next broadcast with a network triggers a retry, has to be qualified.

Tests should pin down the entry being absent, false and true against mobile, Wi-Fi and a null NetworkInfo, with the client disconnected. The most valuable case is the sequence of mobile then Wi-Fi with the entry true: nothing queued and isReconnected still false after the first, exactly one attempt after the second. I would also check that the heartbeat interval is updated on the held-back mobile broadcast, because that depends on where the check sits and would be easy to lose in a later rearrangement.

@@ -3,13 +3,16 @@
  * unregisters it in disconnectFromBroker. When a network is up but the MQTT client is not
  * connected, it sets the shared static heartbeat interval by network type and queues one
  * tryToConnect on the shared executor. When no network is available, it tears the connection down
- * and broadcasts service_disconnect with code 500.
+ * and broadcasts service_disconnect with code 500. If the hosting application sets the
+ * push_reconnect_wifi_only meta-data entry to true, the tryToConnect is queued on Wi-Fi only.
  */
 package com.netease.pushservice.core;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -18,11 +21,39 @@
 
 class NetworkConnectionIntentReceiver extends BroadcastReceiver {
     final String LOGTAG = LogUtil.makeLogTag(NetworkConnectionIntentReceiver.class);
+    // Boolean meta-data entry in the <application> element of the hosting application's manifest.
+    // When true, connectivity broadcasts start a reconnect on Wi-Fi only. It does not close a live
+    // connection and does not affect reconnects that the service starts by itself.
+    static final String META_RECONNECT_WIFI_ONLY = "push_reconnect_wifi_only";
     final PushServiceNews_V1 service;
 
     NetworkConnectionIntentReceiver(PushServiceNews_V1 service) {
         super();
         this.service = service;
+    }
+
+    // Decides whether a broadcast may start a reconnect on the given active network. Without the
+    // Wi-Fi only option every network is accepted, including an unknown (null) one.
+    private boolean mayReconnectOn(Context ctx, NetworkInfo netInfo) {
+        if (!isWifiOnly(ctx)) {
+            return true;
+        }
+        return netInfo != null && netInfo.isConnected()
+                && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    // Reads META_RECONNECT_WIFI_ONLY; a missing or unreadable entry counts as false.
+    private boolean isWifiOnly(Context ctx) {
+        try {
+            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(
+                    ctx.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            return appInfo.metaData != null
+                    && appInfo.metaData.getBoolean(META_RECONNECT_WIFI_ONLY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.i(LOGTAG, "can not read meta-data, reconnect is allowed on any network.");
+            return false;
+        }
     }
 
     @Override
@@ -52,6 +83,13 @@
                                     + PushServiceNews_V1.heart_beat_interval + "ms");
                         }
                     }
+                    // The heartbeat interval above is set even when the attempt is held back, so
+                    // that it fits the network if the service reconnects by itself. isReconnected
+                    // stays untouched, otherwise the later Wi-Fi broadcast would be skipped.
+                    if (!mayReconnectOn(ctx, netInfo)) {
+                        LogUtil.i(LOGTAG, "reconnect is limited to wifi, service will wait.");
+                        return;
+                    }
                     // isReconnected is shared with connectionLost and the heartbeat-timeout path,
                     // so repeated broadcasts queue only one attempt; tryToConnect clears it after
                     // connecting and doConnectionLostWork clears it on teardown.
@@ -73,7 +111,7 @@
             } else {
                 // This resets heartbeat state, cancels both heartbeat alarms and disconnects in
                 // the background; no retry is scheduled here, and the next broadcast with a
-                // network triggers one.
+                // network that mayReconnectOn accepts triggers one.
                 service.doConnectionLostWork();
                 LogUtil.i(LOGTAG, "network is not available now, service will wait.");
                 service.broadcastSystemInfo(MessageType.service_disconnect, 500);
